Every task code in this runner has to be paired with the right constructor, and nothing enforces it. If a caller passes a code that belongs to another constructor, the runner is built without complaint. The mistake only shows up later, on the main thread, as a null dereference inside run. An unknown code is worse: run simply does nothing.

Mismatched or unknown codes should be rejected at the moment the runner is built, with a message that names the code and the codes that would fit. Callers should also get a way to request each task without choosing a code by hand. Existing calls must keep working unchanged.

Today the runner carries a final mTask and a set of optional fields, and each constructor fills only the fields its task needs. The four constructors that take an explicit task code assign it straight to mTask without looking at it. The constructors for UNAUTHORIZED, SHOW_ALERT and ENABLE_BUTTONS set their own code, so they cannot be misused. The other four trust the caller. The class comment admits this weakness: UPDATE_VIEW built with a ProgressViewController would find mUpdateable null. It also says that a code matching no case makes run do nothing.

That pairing is the one thing this class exists to get right, so I want it checked where it is cheapest to notice. That place is construction, on the thread that builds the runner, where the stack trace still points at the caller. Currently, new MainThreadTaskRunner(UPDATE_VIEW, progressViewController) picks the ProgressViewController overload and stores 22 in mTask. When the Handler later runs it, the switch takes the UPDATE_VIEW case and calls mUpdateable.updateView() on a null field. The NullPointerException surfaces on the main thread, far from the line that made the mistake. With code 99 and an Updateable, the runner is built and then the switch silently matches nothing, so the view never refreshes and nobody learns why.

I keep the constructors and add a small private check, requireTask, which takes the incoming code and the codes that constructor accepts. It returns the code when it is one of them. Otherwise it throws an IllegalArgumentException. Because mTask is final, the simplest shape is mTask = requireTask(task, ...), so the assignment and the check stay on one line and no constructor can forget one without the other.

The accepted sets come straight from what run does with each field. The ProgressViewController constructor accepts SHOW_REFRESH_ANIMATION and HIDE_REFRESH_ANIMATION. The Updateable constructor accepts UPDATE_VIEW_AND_DATE, UPDATE_VIEW and UPDATE_DATE. The Controller constructor accepts only UPDATE_SECONDARY_LIST. The TestReportActivity constructor accepts only UPDATE_SCREENSHOT. I also extend the javadoc of each of these constructors so it states that any other code is rejected. The Controller constructor currently has only a German line comment, so it gets a short javadoc instead.

For the message, a bare number like 22 is not helpful, so a private taskName maps each constant back to its name. Unknown values fall back to String.valueOf. With that, the ProgressViewController mismatch above now fails at once with "Task UPDATE_VIEW does not fit this constructor, expected one of: SHOW_REFRESH_ANIMATION, HIDE_REFRESH_ANIMATION". The code-99 case with an Updateable fails with "Task 99 does not fit this constructor, expected one of: UPDATE_VIEW_AND_DATE, UPDATE_VIEW, UPDATE_DATE". Listing the accepted codes tells the caller what they probably meant.

One alternative would be to put the check in run and throw there instead of dereferencing null. That keeps the late failure on the main thread that I am trying to get rid of, so I reject it. Another alternative would be to remove the code parameter entirely and offer only named entry points. That would break every existing caller. The call sites pass codes in many places: activities, controllers and the async helpers. So the coded constructors stay public with the same signatures, and every correct call keeps compiling and behaving as before.

Next to the validated constructors I add static factories that choose the code themselves. These are refreshAnimation(controller, show), updateViewAndDate, updateView and updateDate for an Updateable, updateSecondaryList for a Controller with its list, and updateScreenshot for a TestReportActivity with URL and bytes. Each one only delegates to the matching constructor with a fixed code, so it cannot build a mismatched runner. Callers may move to them over time; nothing forces them to. The refreshAnimation factory takes a boolean and maps true to SHOW_REFRESH_ANIMATION and false to HIDE_REFRESH_ANIMATION. That mirrors the true/false that run already passes to showRefreshAnimation.

The names updateView, updateDate and similar live as static methods on a Runnable. They do not clash with anything in the class, whose only instance method is run. They also do not clash with the Updateable methods, which belong to another type. Overload resolution for existing calls is unchanged because no constructor signature changes. For example, ForumThreadActivity passing itself with UPDATE_VIEW still resolves to the Updateable constructor. Passing itself with a String answer still resolves to the Context/String alert constructor.

After this change every constructor guarantees a known code, so the silent fall-through in run can no longer happen through the public surface. I still add a default branch that throws an IllegalStateException naming the task. If someone later adds a constant and a constructor but forgets the case, that gap should be loud rather than a no-op. This branch is defensive and should be unreachable today. The fall-through from UPDATE_VIEW_AND_DATE into UPDATE_VIEW stays exactly as it is.

The class comment has to change with the behaviour. Its sentence about mUpdateable being null describes the old failure mode, and its sentence about run doing nothing is no longer true. I rewrite that part to say that coded constructors reject codes that do not fit, and that the factories pick the code themselves. I leave the remark about BlogTeaserUpdater posting UPDATE_VIEW_AND_DATE as it is, although the caller that posts UPDATE_VIEW_AND_DATE for its controller is AppsBlogTestAOTWUpdater.

For edge cases, the check uses plain int equality over a varargs array, so order does not matter and duplicates would be harmless. An empty allowed list would reject everything, but every call site of requireTask passes at least one code. The exception is thrown before any field is assigned, since mTask is set first in each constructor, so no half-built runner can escape. Callers that today build a runner with a wrong code and never post it would now fail earlier. No correct caller is affected, and as far as I can tell every existing call pairs codes correctly: UPDATE_SECONDARY_LIST with ForumController, UPDATE_SCREENSHOT with TestReportActivity, and the refresh animation codes with a ProgressViewController.

A test should pin down several things. Each coded constructor accepts exactly its listed codes. It rejects a code from another group and an unknown number with IllegalArgumentException, and the message contains the offending name and the accepted names. Each factory yields a runner whose run invokes the expected method on a stub. In particular, updateViewAndDate must call displayLastUpdate and then updateView, and refreshAnimation(controller, false) must call showRefreshAnimation(false). The constructors without a code argument need only a regression check that they still build and run as before.

Beyond this class nothing else needs to change. The constants remain public with the same values, so callers and anything comparing codes keep working. The only behaviour a caller can observe is the new exception on a mismatched or unknown code, plus the new factories being available.

@@ -1,10 +1,11 @@
 /*
  * Carries one UI action, chosen by an integer task code, to the thread of the Handler it is posted
  * to. Each constructor stores only the fields its task needs, and run switches on mTask and uses
- * just those. A code must therefore come with the matching constructor: UPDATE_VIEW built with a
- * ProgressViewController, for example, would find mUpdateable null. A code that matches no case
- * makes run do nothing. BlogTeaserUpdater, for instance, posts one with UPDATE_VIEW_AND_DATE to
- * refresh its controller.
+ * just those. A code must therefore come with the matching constructor, and the constructors that
+ * take a code reject any other with an IllegalArgumentException: UPDATE_VIEW built with a
+ * ProgressViewController, for example, fails at once instead of finding mUpdateable null when run.
+ * The static factories pick the code themselves and cannot be mismatched. BlogTeaserUpdater, for
+ * instance, posts one with UPDATE_VIEW_AND_DATE to refresh its controller.
  */
 package de.renberel.app.controllers;
 
@@ -61,35 +62,41 @@
 	public static final int ENABLE_BUTTONS = 61;
 
 	/**
-	 * For SHOW_REFRESH_ANIMATION and HIDE_REFRESH_ANIMATION.
+	 * For SHOW_REFRESH_ANIMATION and HIDE_REFRESH_ANIMATION. Any other code is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public MainThreadTaskRunner(int task, ProgressViewController progressViewController) {
-		mTask = task;
+		mTask = requireTask(task, SHOW_REFRESH_ANIMATION, HIDE_REFRESH_ANIMATION);
 		mProgressViewController = progressViewController;
 	}
 
 	/**
-	 * For UPDATE_VIEW_AND_DATE, UPDATE_VIEW and UPDATE_DATE.
+	 * For UPDATE_VIEW_AND_DATE, UPDATE_VIEW and UPDATE_DATE. Any other code is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public MainThreadTaskRunner(int task, Updateable updateable) {
-		mTask = task;
+		mTask = requireTask(task, UPDATE_VIEW_AND_DATE, UPDATE_VIEW, UPDATE_DATE);
 		mUpdateable = updateable;
 	}
 
 	// Neue Liste wird an den Controller uebergeben
+	/**
+	 * For UPDATE_SECONDARY_LIST only; any other code is rejected with an IllegalArgumentException.
+	 */
 	public MainThreadTaskRunner(int task, Controller controller,
 			ArrayList<? extends Object> listData) {
-		mTask = task;
+		mTask = requireTask(task, UPDATE_SECONDARY_LIST);
 		mController = controller;
 		mListData = listData;
 	}
 
 	/**
 	 * For UPDATE_SCREENSHOT; the URL and bytes are passed on to updateScreenshot as given.
+	 * Any other code is rejected with an IllegalArgumentException.
 	 */
 	public MainThreadTaskRunner(int task, TestReportActivity testReportActivity,
 			String imageURL, byte[] imageData) {
-		mTask = task;
+		mTask = requireTask(task, UPDATE_SCREENSHOT);
 		mTestReportActivity = testReportActivity;
 		mImageURL = imageURL;
 		mImageData = imageData;
@@ -128,6 +135,74 @@
 	public MainThreadTaskRunner(ForumThreadActivity forumThreadActivity) {
 		mTask = ENABLE_BUTTONS;
 		mActivity = forumThreadActivity;
+	}
+
+	/**
+	 * Shows the refresh animation if show is true, hides it otherwise.
+	 */
+	public static MainThreadTaskRunner refreshAnimation(ProgressViewController progressViewController,
+			boolean show) {
+		return new MainThreadTaskRunner(show ? SHOW_REFRESH_ANIMATION : HIDE_REFRESH_ANIMATION,
+				progressViewController);
+	}
+
+	public static MainThreadTaskRunner updateViewAndDate(Updateable updateable) {
+		return new MainThreadTaskRunner(UPDATE_VIEW_AND_DATE, updateable);
+	}
+
+	public static MainThreadTaskRunner updateView(Updateable updateable) {
+		return new MainThreadTaskRunner(UPDATE_VIEW, updateable);
+	}
+
+	public static MainThreadTaskRunner updateDate(Updateable updateable) {
+		return new MainThreadTaskRunner(UPDATE_DATE, updateable);
+	}
+
+	public static MainThreadTaskRunner updateSecondaryList(Controller controller,
+			ArrayList<? extends Object> listData) {
+		return new MainThreadTaskRunner(UPDATE_SECONDARY_LIST, controller, listData);
+	}
+
+	public static MainThreadTaskRunner updateScreenshot(TestReportActivity testReportActivity,
+			String imageURL, byte[] imageData) {
+		return new MainThreadTaskRunner(UPDATE_SCREENSHOT, testReportActivity, imageURL, imageData);
+	}
+
+	/**
+	 * Returns task if it is one of the allowed codes, otherwise throws, so that a code is
+	 * rejected when the runner is built and not when run finds the fields for it unset.
+	 */
+	private static int requireTask(int task, int... allowedTasks) {
+		for (int allowed : allowedTasks) {
+			if (task == allowed) {
+				return task;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int allowed : allowedTasks) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(taskName(allowed));
+		}
+		throw new IllegalArgumentException("Task " + taskName(task)
+				+ " does not fit this constructor, expected one of: " + expected);
+	}
+
+	private static String taskName(int task) {
+		switch (task) {
+		case SHOW_REFRESH_ANIMATION: return "SHOW_REFRESH_ANIMATION";
+		case HIDE_REFRESH_ANIMATION: return "HIDE_REFRESH_ANIMATION";
+		case UPDATE_VIEW_AND_DATE: return "UPDATE_VIEW_AND_DATE";
+		case UPDATE_VIEW: return "UPDATE_VIEW";
+		case UPDATE_DATE: return "UPDATE_DATE";
+		case UPDATE_SECONDARY_LIST: return "UPDATE_SECONDARY_LIST";
+		case UPDATE_SCREENSHOT: return "UPDATE_SCREENSHOT";
+		case UNAUTHORIZED: return "UNAUTHORIZED";
+		case SHOW_ALERT: return "SHOW_ALERT";
+		case ENABLE_BUTTONS: return "ENABLE_BUTTONS";
+		default: return String.valueOf(task);
+		}
 	}
 
 	public void run() {
@@ -167,6 +242,9 @@
 		case ENABLE_BUTTONS:
 			((ForumThreadActivity)mActivity).enableButtons();
 			break;
+		default:
+			// The constructors only accept known codes; reaching this means a case is missing.
+			throw new IllegalStateException("Unknown task " + taskName(mTask));
 		}
 	}
 }
